The controller is shared between the Swing window and the worker threads that install, update and repair. Those threads append lines to the detail panel through the controller, and the text is written into the Swing document from the worker thread itself, not from the event dispatch thread. Text can appear out of order, and the pane can be modified while it is being painted. Component references set on one thread are also not guaranteed to be visible to the others.

Appending must be safe from any thread and keep the order of the calls. Calls made from the event thread must still take effect at once.

Today addTextoPanelDetalle takes the document of detalleTextPanel and, in the calling thread, reads documento.getLength() and then calls insertString at that offset. The installation thread calls it with lines like "Descargando: " plus a file name for each download. That thread is not the event dispatch thread, so a Swing text component is being changed from outside the thread that paints it and lays it out. Swing only supports that through the event queue. The method never checks which thread it is running on and never hands the work over.

Reading the length and inserting are two separate steps. Even if the document locks each step on its own, which it probably does, nothing makes the pair atomic. Suppose the document holds 120 characters and two callers each read 120 before either inserts. The first inserts "A\n" at 120 and the second then inserts "B\n" at 120 as well. The pane ends with "B\nA\n", the reverse of the calling order. The painting side is worse. The caret, the views and the scroll pane react to document events on whatever thread fired them. That can leave the pane half-updated or throw from inside the UI code, and the symptoms are intermittent and hard to tie back here.

The fix that fits this class is to make the method itself hand the work to the event dispatch thread. Callers then change nothing. If the current thread already is the event thread, the text goes in directly, as now, so code that appends and reads back at once keeps working. From any other thread the insertion is queued with SwingUtilities.invokeLater. All insertions then run on one thread, and the length is read at the moment of insertion, so every append really goes at the end. A single worker's calls stay in their calling order because invokeLater keeps its queue in order. For the same 120-character document, "A\n" then "B\n" from a worker now gives "A\nB\n".

Another option is invokeAndWait, which would block the worker until the text is shown. I reject it. The workers only report progress and do not need the result. Blocking them on the UI slows downloads for nothing. If the event thread were ever waiting on a worker, it could also deadlock. A second option is to always queue, even from the event thread. That would delay text an event-thread caller might expect to see at once, so I keep the direct path.

I still call getDocument in the caller's thread and only move the getLength and insertString pair into the queued task. That keeps one piece of current behaviour: if the panel was never set, the NullPointerException is thrown to the caller, as it is today. It does not surface later on the event thread with no link to the code that made the call. getDocument only returns a reference, so calling it outside the event thread is harmless. The document reference is captured in a final local before the lambda, so the task does not read the field again later.

The write itself moves into a small private method that takes the document and the text. The same code then serves both the direct path and the queued path. The BadLocationException handling and its severe log message stay word for word. The message still only appears in the log, now possibly from the event thread.

The second half of the problem is how the component references get from one thread to another. The window code stores labels, bars, the button and the text pane through the setters. Another visual class calls setLblAccionesInst with its own label, and the tips thread, the installation thread and the others read them through the getters. Plain fields give no guarantee that a reference written on one thread is seen by a thread already running. A worker could still see the old label, or null. Declaring the six component fields volatile makes every write visible to later reads on any thread. It costs nothing in a class that is only read now and then.

getInstance has the same kind of gap. Two threads could find controladorVisual null at the same moment and each build its own controller. One of them would then hold an instance with no components set and hit nulls on every getter. Making getInstance synchronized closes that gap. The method is cheap and called rarely, so the lock is not worth avoiding with double-checked locking. The synchronized method also publishes the static field safely, so that field does not need volatile as well.

The class comment says the threads keep updating these components, which is true. It now also states the thread contract: references are visible to every thread, and text appended to the detail panel is always written on the event thread. The method comment says it may be called from any thread and that the order of calls is kept. Without those notes, a later change could easily undo the point of all this.

One edge case is mixed callers. If a worker has queued text and the event thread then appends directly before that task runs, the event thread's text lands first. Each thread's own order is kept. There is no total order across the event thread and the workers, and the only fix for that would be always queuing, which I ruled out above. Another edge case is the getters. They still return the live components, and some threads call setText or setMinimum on them directly. Those calls are still off the event thread. Fixing them belongs in those threads, or in helpers here later. The getter signatures and results stay as they are, so every existing use still compiles and behaves the same.

A test should append several strings from a thread that is not the event thread. It then flushes the queue with an empty invokeAndWait and checks that the document equals the strings joined in calling order. A second case appends from inside the event thread and checks that the text is already there on the next line, with no flush. A third leaves the panel unset and checks that the call throws NullPointerException in the calling thread. A last one calls getInstance from many threads at once and checks they all get the same object.

@@ -6,13 +6,19 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  *	Componentes visuales de la ventana
  *	que los hilos de instalacion, actualizacion
- *	y reparacion van actualizando
+ *	y reparacion van actualizando.
+ *	
+ *	Las referencias a los componentes son visibles
+ *	desde cualquier hilo, y el texto que se añade al
+ *	panel de detalle se escribe siempre en el hilo
+ *	de eventos de Swing.
  */
 public class ControladorVisual {
 
@@ -20,22 +26,22 @@
 	private Logger log = Logger.getLogger(ControladorVisual.class.getName());
 
 	/** Etiqueta donde se muestran los tips **/
-	private JLabel lblTips;
+	private volatile JLabel lblTips;
 
 	/** Etiqueta de las acciones de instalacion **/
-	private JLabel lblAccionesInst;
+	private volatile JLabel lblAccionesInst;
 
 	/** Barra de progreso total **/
-	private JProgressBar barraInstalacionTotal;
+	private volatile JProgressBar barraInstalacionTotal;
 
 	/** Barra de progreso parcial **/
-	private JProgressBar barraInstalacionParcial;
+	private volatile JProgressBar barraInstalacionParcial;
 
 	/** Boton de cancelar, finalizar al terminar **/
-	private JButton cancelBtn;
+	private volatile JButton cancelBtn;
 
 	/** Panel de texto del detalle de la instalacion **/
-	private JTextPane detalleTextPanel;
+	private volatile JTextPane detalleTextPanel;
 
 	private ControladorVisual() {
 	}
@@ -45,7 +51,7 @@
 	 *	
 	 *	@return instancia
 	 */
-	public static ControladorVisual getInstance() {
+	public static synchronized ControladorVisual getInstance() {
 		if (controladorVisual == null) {
 			controladorVisual = new ControladorVisual();
 		}
@@ -54,12 +60,30 @@
 
 	/**
 	 *	Añade texto al final del panel
-	 *	de detalle de la instalacion
+	 *	de detalle de la instalacion.
+	 *	Puede llamarse desde cualquier hilo: la insercion
+	 *	se realiza siempre en el hilo de eventos de Swing,
+	 *	respetando el orden de las llamadas.
 	 *	
 	 *	@param texto texto a añadir
 	 */
-	public void addTextoPanelDetalle(String texto) {
-		Document documento = detalleTextPanel.getDocument();
+	public void addTextoPanelDetalle(final String texto) {
+		final Document documento = detalleTextPanel.getDocument();
+		if (SwingUtilities.isEventDispatchThread()) {
+			insertarTexto(documento, texto);
+		} else {
+			SwingUtilities.invokeLater(() -> insertarTexto(documento, texto));
+		}
+	}
+
+	/**
+	 *	Inserta el texto al final del documento.
+	 *	Debe ejecutarse en el hilo de eventos de Swing.
+	 *	
+	 *	@param documento documento del panel de detalle
+	 *	@param texto texto a añadir
+	 */
+	private void insertarTexto(Document documento, String texto) {
 		try {
 			documento.insertString(documento.getLength(), texto, null);
 		} catch (BadLocationException e) {
